getHttpParams stores every value as text, even for names that HttpClient treats as typed settings. A pair such as http.socket.timeout = 30000 therefore ends in a ClassCastException once the client reads the timeout, so callers cannot tune a request through the pair list. The usual numeric and on/off HttpClient settings should reach the client in the type it expects, ignoring surrounding spaces. All other parameters must stay exactly as they are. A value that cannot be read as its setting requires should still pass through as text, with a warning that names the setting but not the value.

The loop in getHttpParams takes each NameValuePair and hands its name and value straight to params.setParameter. A NameValuePair value is always a String, so everything that lands in the BasicHttpParams is a String, whatever the name means. For an application parameter such as xmlstr that is harmless. For a name that HttpClient itself looks up, it is not.

HttpParams is the library's own settings container, and its typed getters do not parse. getIntParameter, getLongParameter and getBooleanParameter return the default when nothing is stored, and otherwise cast the stored object to Integer, Long or Boolean. A String in that slot makes the cast fail. The failure appears only when something reads the setting, typically while the request runs, far from the place where the wrong type went in.

This matters because RestfulWebServices passes the result of getHttpParams to httpRequest.setParams, so the values become request-level settings that the client consults on execution. Whether a caller supplies a timeout or a redirect switch today still has to be checked, but the method accepts such names without complaint and then produces something the library cannot use.

Take a list with the single pair http.socket.timeout = "30000". Under the present lines the resulting params hold the String "30000", and getIntParameter on that name throws ClassCastException. With the conversion in place they hold Integer 30000 and the same call returns 30000. A pair xmlstr = "<a/>" holds the String "<a/>" both before and after, because that name is not one of the settings.

I want the decision to rest on the name, not on the look of the value. Turning anything made of digits into an Integer would be shorter, but it would also change an application parameter such as an account number from String to Integer, and code that reads it back as a String would then break. With fixed sets of setting names, only names whose type the library dictates are affected.

For the names I rely on the constants in CoreConnectionPNames, CoreProtocolPNames and ClientPNames, since a mistyped literal would silently miss. The one exception is the connection manager timeout, which the library reads as a Long. As far as I know ClientPNames gained a constant for it only in a later 4.x release, and I am not sure which release the build uses, so I spell out http.conn-manager.timeout. It has to stay apart from the integer set: an Integer there would fail the cast to Long just as a String does.

The sets cover timeouts, buffer and size limits, linger, the redirect limit and the common on/off switches. They are not a full catalogue. Settings that expect richer objects, such as a protocol version or a proxy host, have no obvious text form that I would want to invent here, so they keep passing through as they do now. Adding another integer or boolean name later means one more entry in a set.

Unreadable values need a deliberate choice. If http.socket.timeout arrives as "soon", or as "3000000000", which does not fit an int, Integer.valueOf throws NumberFormatException. Letting that escape would make getHttpParams fail where it currently returns, even for a setting that nobody ends up reading. Dropping the pair would quietly run the request with a default. I keep the original text, which is today's result, and log a warning so that the cause can be found. The warning carries only the setting name, and I leave out the exception as well because its message repeats the input; this class takes care to keep parameter values out of its logs.

Booleans need more care than numbers. Boolean.valueOf turns every string other than "true" into false, so "yes" or a typo would switch a feature off without a word. I accept only "true" and "false", in any case, and treat everything else like an unreadable number. For example, http.protocol.handle-redirects = "FALSE" becomes Boolean.FALSE, while "no" stays the String "no" and is logged. Values are trimmed before parsing, so " 30000 " works, but a value that is not converted goes back untrimmed.

Null deserves a thought too, because a pair may have a name and no value. Trimming it would introduce a NullPointerException, so the helper returns null first and setParameter receives exactly what it receives now. The order of processing does not change either: the loop still calls setParameter once per pair, so for a repeated name the later value replaces the earlier one. Two timeouts of "1000" and "2000" give Integer 2000.

There is one effect a caller could notice on valid input. Code that calls getParameter with one of these setting names and casts the result to String would now find an Integer, Long or Boolean. I think that is unlikely, since such a value only makes sense to the library, and storing the type the library demands is the whole point. The method signature stays as it is, and so does the trace call that reads xmlstr. The comment on getHttpParams does have to mention the conversion, because it describes a plain copy.

A test should read the values back through the typed getters rather than only compare stored objects, since that is how the library uses them: getIntParameter for the socket timeout, getLongParameter for the connection manager timeout, and getBooleanParameter for a redirect switch given as "FALSE". It should also pin that xmlstr and an all-digit value under an unrelated name remain Strings, that "soon", "3000000000" and "no" come back as the same text without an exception, that a null value does not throw, and that the later of two timeouts wins.

@@ -10,7 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,6 +34,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,40 @@
      */
     public static final boolean LOG_SENSITIVE_DATA = false; //ENABLE ONLY FOR DEBUGGING
     public static final String NotLoggedTemplate = "<NotLogged>";
+
+    /**
+     * Settings that HttpClient casts to Integer when it reads them from HttpParams.
+     */
+    private static final Set<String> INTEGER_SETTINGS = new HashSet<String>(Arrays.asList(
+            CoreConnectionPNames.SO_TIMEOUT,
+            CoreConnectionPNames.CONNECTION_TIMEOUT,
+            CoreConnectionPNames.SO_LINGER,
+            CoreConnectionPNames.SOCKET_BUFFER_SIZE,
+            CoreConnectionPNames.MAX_LINE_LENGTH,
+            CoreConnectionPNames.MAX_HEADER_COUNT,
+            CoreConnectionPNames.MIN_CHUNK_LIMIT,
+            CoreProtocolPNames.WAIT_FOR_CONTINUE,
+            ClientPNames.MAX_REDIRECTS));
+
+    /**
+     * Settings that HttpClient casts to Boolean when it reads them from HttpParams.
+     */
+    private static final Set<String> BOOLEAN_SETTINGS = new HashSet<String>(Arrays.asList(
+            CoreConnectionPNames.TCP_NODELAY,
+            CoreConnectionPNames.SO_REUSEADDR,
+            CoreConnectionPNames.STALE_CONNECTION_CHECK,
+            CoreProtocolPNames.USE_EXPECT_CONTINUE,
+            CoreProtocolPNames.STRICT_TRANSFER_ENCODING,
+            ClientPNames.HANDLE_REDIRECTS,
+            ClientPNames.REJECT_RELATIVE_REDIRECT,
+            ClientPNames.ALLOW_CIRCULAR_REDIRECTS,
+            ClientPNames.HANDLE_AUTHENTICATION));
+
+    /**
+     * Read as Long, unlike the other timeouts. Spelled out because not every HttpClient 4
+     * release has a ClientPNames constant for it.
+     */
+    private static final String CONN_MANAGER_TIMEOUT = "http.conn-manager.timeout";
 
     /**
      * Used for logged arguments in the trace calls below; with the flag false, any input, null
@@ -103,8 +143,42 @@
     }    
     
     /**
-     * Copies each pair into BasicHttpParams by name; a later duplicate name replaces the earlier
-     * value, e.g. [a=1, a=2] yields a=2. A null list throws NullPointerException at size().
+     * Gives an HttpClient setting the type the library expects, e.g. "30000" for
+     * http.socket.timeout becomes Integer 30000. Values of other names, null and text that does
+     * not fit the setting are returned unchanged; the last case is logged without the value.
+     */
+    private static Object toParameterValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        try {
+            if (INTEGER_SETTINGS.contains(name)) {
+                return Integer.valueOf(text);
+            }
+            if (CONN_MANAGER_TIMEOUT.equals(name)) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            getLogger().warn("Setting {} needs a whole number in range, passing its value on as text", name);
+            return value;
+        }
+        if (BOOLEAN_SETTINGS.contains(name)) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            getLogger().warn("Setting {} needs true or false, passing its value on as text", name);
+        }
+        return value;
+    }
+
+    /**
+     * Puts each pair into BasicHttpParams by name, with known HttpClient settings converted by
+     * toParameterValue and all other values kept as text. A later duplicate name replaces the
+     * earlier value, e.g. [a=1, a=2] yields a=2. A null list throws NullPointerException at size().
      */
     public HttpParams getHttpParams(List<NameValuePair> listOfParameters) {
     	getLogger().trace("Getting the HttpParams for the listOfParameters in NameValuePair = {}", obtainRequestData(listOfParameters));    	
@@ -112,7 +186,8 @@
         int noOfParams = listOfParameters.size();
         for (int indexOfParams = 0; indexOfParams < noOfParams; indexOfParams++) {
         	final NameValuePair nameValuePairParam = listOfParameters.get(indexOfParams);
-            params.setParameter(nameValuePairParam.getName(), nameValuePairParam.getValue());
+            final String name = nameValuePairParam.getName();
+            params.setParameter(name, toParameterValue(name, nameValuePairParam.getValue()));
         }        
         getLogger().trace("End of getting the HttpParams for the listOfParameters in NameValuePair = {}, Returning httpParams = {}", obtainRequestData(listOfParameters), obtainRequestData(params.getParameter("xmlstr")));
         return params;
